The start of the service summary is harder to follow than it should be. init both reads its arguments and runs the cost request, and the progress it opens is closed inside loadService, a method that loads nothing: it only shows the ride the app already kept. Someone changing how that ride is displayed could easily leave the progress hanging. Make it evident where the cost request's progress opens and closes, and let the step that shows the kept ride do only that, under a fitting name. The view must receive the same calls in the same order as today.

init currently does two jobs. It copies the view, the service id and the kept service into fields, then opens a progress and starts the cost request with an inline callback. Both answers of that callback end in loadService, which fills in the delivery mark and the payment method and finally calls view.dismissProgress(). So the progress opens in one method and closes at the bottom of another, and only the header and a comment beside showProgress connect the two.

The name makes this worse. loadService fetches nothing; it reads the service field, which init has already taken from the arguments. A reader who sees it called from the cost callbacks will expect another request, and won't expect it to be what ends the progress of the request that has just answered. The close also has to sit outside the null check, because the service may be absent. Anyone who flattens that check into an early return, which is the natural tidy-up, would silently leave the progress open whenever no service was kept.

A smaller awkwardness comes from the same mixing. init has a parameter called view that shadows the field, so the error callback has to write ServiceSummaryPresenterImpl.this.view.onError(error) to reach the field. Once the request sits in a method of its own without that parameter, plain view means the field and the qualifier has no purpose. It is the same object as before, since the qualified form already reads the field.

My plan is to give the cost request its own private method, loadCosts, called as the last step of init. It opens the progress, and each callback closes it after showing the kept service, so opening and closing can be read together. loadService becomes showService, which only writes to the view and can return at once when service is null. The remaining body loses one level of nesting, and the payment method keeps its own null check because an unknown pay type must still leave it unset.

I considered keeping the close in one shared helper that both callbacks call, since this way dismissProgress appears twice. But a helper that shows the service and also closes the progress is just loadService under another name, with the same hidden side effect. One repeated short line, in the two places where the request really ends, is the better trade. Dismissing before showing the service would also read well, but it would alter the order the view sees, so the close stays last.

Take a delivery, idServiceType 4, with a known pay type, where the costs fail. Today the view gets showProgress, onError, visibleEncomienda with View.VISIBLE, showPaymentMethod and dismissProgress. With the new lines the sequence is identical; only the last call now comes from the callback. Now take a ride for which no service was kept, where the costs succeed. Today the null check skips the body and dismissProgress still runs. Afterwards showService returns immediately and the success callback calls dismissProgress itself, so the progress closes just the same.

A few comments would become false and have to follow. The header says loadService closes the progress, and the note above getParcelable names loadService as one of the places that allow for null. The remark beside showProgress gives way to a description on loadCosts, which also says that the method depends on what init has set. Nothing changes for callers: the summary dialog constructs the presenter with its activity, and neither the constructor nor the signature of init is affected, while both methods concerned are private.

A test should use a recording view and an interactor that answers on demand, though the constructor may need a seam for that, which still has to be checked. The cases worth fixing are success and error, each with and without a kept service, asserting that dismissProgress arrives exactly once and last. An unknown pay type should also be covered: visibleEncomienda is called, showPaymentMethod is not, and the progress still closes.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the service summary dialog. init reads the service id and the kept service from the
- * arguments, shows progress and asks for the costs. Whether that call succeeds or fails,
- * loadService then fills in the delivery mark and the payment method and closes the progress.
+ * arguments, and loadCosts shows progress and asks for the costs. Whether that call succeeds or
+ * fails, showService then fills in the delivery mark and the payment method, and the callback
+ * closes the progress.
  * onFinishPressed reuses the id and the service's driver id set by init, so init must run first.
  */
 package com.torbelor.tismartcab.client.presentation.service.presenter.implementations;
@@ -77,26 +78,35 @@
         // Bundle.getInt gives 0 when the key is missing, and that 0 is then sent as the service
         // id.
         this.idService = args.getInt(ServiceSummaryDialog.ARG_SERVICE_ID);
-        // getParcelable gives null when the key is absent, which loadService and onFinishPressed
+        // getParcelable gives null when the key is absent, which showService and onFinishPressed
         // both allow for.
         this.service = args.getParcelable(ServiceSummaryDialog.ARG_SERVICE);
 
-        // This progress is closed by loadService at the end of either cost callback.
+        loadCosts();
+    }
+
+    /**
+     * Asks for the cost rows under a progress that either callback closes once the kept service
+     * has been shown. Needs the view, the id and the service set by init.
+     */
+    private void loadCosts() {
         view.showProgress();
         getCostsInteractor.execute(new GetCostsInteractor.Callback() {
             @Override
             public void onGetCostsSuccess(List<CostEntity> costs) {
                 showCosts(costs);
-                loadService();
+                showService();
+                view.dismissProgress();
             }
 
             @Override
             public void onGetCostsError(String error) {
                 // The rating can still be sent, so the service is shown all the same.
-                ServiceSummaryPresenterImpl.this.view.onError(error);
+                view.onError(error);
                 // The placeholder stays up on this path, since hidePlaceholder and showInfo are
                 // called only from showCosts.
-                loadService();
+                showService();
+                view.dismissProgress();
             }
         }, idService);
     }
@@ -153,18 +163,17 @@
      * The service gives the driver to rate, whether it was a delivery and how it was paid. Without
      * it the summary keeps the cost rows only.
      */
-    private void loadService() {
-        if (service != null) {
-            // Shows the delivery block only for a delivery, e.g. idServiceType 4 gives
-            // View.VISIBLE and 1 gives View.GONE.
-            view.visibleEncomienda(service.getIdServiceType() == SERVICE_TYPE_DELIVERY ? View.VISIBLE : View.GONE);
-            PaymentTypeEnum paymentType = PaymentTypeEnum.getEnumById(service.getIdPayType());
-            // An id unknown to PaymentTypeEnum leaves the payment method unset.
-            if (paymentType != null) {
-                view.showPaymentMethod(service.getPayType(), paymentType);
-            }
+    private void showService() {
+        if (service == null) return;
+
+        // Shows the delivery block only for a delivery, e.g. idServiceType 4 gives
+        // View.VISIBLE and 1 gives View.GONE.
+        view.visibleEncomienda(service.getIdServiceType() == SERVICE_TYPE_DELIVERY ? View.VISIBLE : View.GONE);
+        PaymentTypeEnum paymentType = PaymentTypeEnum.getEnumById(service.getIdPayType());
+        // An id unknown to PaymentTypeEnum leaves the payment method unset.
+        if (paymentType != null) {
+            view.showPaymentMethod(service.getPayType(), paymentType);
         }
-        view.dismissProgress();
     }
 
     @Override
